In the history list's edit mode the screen has no way to know how many records are selected while the user is choosing. It only finds out whether anything is selected at the moment delete is pressed. This means it cannot show a live count such as "3 selected", and cannot enable or disable the delete action as rows are checked. The adapter should let the screen register to be told whenever the selection changes, and report the current number of selected records. It should cover taps, long presses, select-all, deletion, reset and entering edit mode.

Right now the selection lives in two places: each record's isSelected flag and the selectedDetects list, which selectItem keeps in step. The outside world can only read it through hasSelected(). The history screen probably calls that when the delete button is pressed. It already reacts to edit-mode changes through the edit listener, but nothing reaches it when a row is checked or unchecked. That leaves no hook for updating a counter or the enabled state of a delete button while the user works.

I want the screen to be able to register a second callback and read the number of selected records. For the callback type I reuse OnActionListener, the same interface the edit listener already uses. The screen then asks getSelectedCount(), which returns selectedDetects.size(). This avoids inventing a new interface that would live in another package and that I would have to define outside this class. It also mirrors how the edit listener works today: the callback says "something changed" and the caller queries the state it needs. Both the field and the setter follow the pattern of onEditChangedListener.

The obvious place to fire the callback would be inside selectItem, since every selection change passes through it. But selectAll loops over every record and calls selectItem for each one. A list of fifty records would produce fifty callbacks for one button press. So selectItem stays silent. A small private notifySelectionChanged() helper does the null check, and the public entry points call it once after they finish their work.

That means finding every path that changes the selection. The row tap in edit mode flips one record and redraws its check image, so it notifies right after that. A long press calls changeEdit and then selects the pressed row when the adapter ended up in edit mode, so it notifies after that selection. selectAll only changes items inside its isEdit branch, so the notification goes there, after notifyDataSetChanged. Outside edit mode it still stores the flag but changes nothing, and I stay quiet. deleteSelectedItems empties selectedDetects and notifies at the end. reset clears selectedDetects too, so it notifies after its refresh. changeEdit clears the selection only when entering edit mode, so it notifies only when isEdit is true afterwards. That call comes after the existing edit listener, which keeps the current order of that listener intact. Leaving edit mode keeps the list as it is, so no selection callback fires.

A long press in normal mode therefore produces two callbacks. The first comes from changeEdit, with a count of 0, and the second follows once the pressed row is selected, with a count of 1. I accept that. Both states are real, and the second one is the one that sticks. A long press while already in edit mode leaves edit mode: changeEdit fires no selection callback in that direction, and the row is not selected, so nothing is reported.

Take five records in edit mode with nothing selected. Today the user taps rows 1 and 3, and the screen learns nothing until it calls hasSelected() and gets true. With the change, each tap fires the selection callback, and getSelectedCount() returns 1 and then 2. Pressing select-all with isSelectAll false sets every record, fires once and reports 5. Deleting then removes them from the database and the list, fires once and reports 0. Calling selectAll(true) outside edit mode stores the flag, fires nothing, and the count stays 0, exactly as the items do.

Nothing existing changes behaviour. hasSelected, isSelectAll, the edit listener, and the order of refreshes and callbacks in changeEdit all stay where they are. The new listener is optional, so a screen that never sets it sees the same behaviour as today. The comments describing changeEdit, reset and selectAll stay true: what they say about refreshing and clearing still holds, and the added callback does not contradict any of it.

A test should pin down a few things. Tapping rows in edit mode increments and decrements getSelectedCount() with one callback per tap. selectAll in edit mode fires exactly once, whatever the list size, and fires nothing outside edit mode. deleteSelectedItems and reset leave the count at 0 and fire once. Entering edit mode with selections left over from before fires once and reports 0. Leaving edit mode fires no selection callback.

@@ -62,6 +62,11 @@
      */
     private final boolean isShieldIdentify;
     private OnActionListener onEditChangedListener;
+    /**
+     * Told once after each change to the selection, so the screen can show how many records are
+     * selected through getSelectedCount.
+     */
+    private OnActionListener onSelectionChangedListener;
     private OnItemValueClickListener<DetectData> onItemClickListener;
     /**
      * isSelectAll records only the last selectAll request; single taps through selectItem never
@@ -81,6 +86,10 @@
 
     public void setOnItemClickListener(OnItemValueClickListener<DetectData> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnActionListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     /**
@@ -90,6 +99,8 @@
         detects.clear();
         selectedDetects.clear();
         notifyDataSetChanged();
+
+        notifySelectionChanged();
     }
 
     /**
@@ -135,6 +146,8 @@
             }
 
             notifyDataSetChanged();
+
+            notifySelectionChanged();
         }
     }
 
@@ -143,6 +156,23 @@
     }
 
     /**
+     * Returns how many records are currently selected.
+     */
+    public int getSelectedCount() {
+        return selectedDetects.size();
+    }
+
+    /**
+     * Runs the selection listener, if one is set. Called once per user action rather than from
+     * selectItem, so selectAll does not report every record separately.
+     */
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onAction();
+        }
+    }
+
+    /**
      * The whole selection is removed from the database first, then each record is removed from the
      * list by equals. A full refresh follows because the removed rows may be scattered.
      */
@@ -156,6 +186,8 @@
         selectedDetects.clear();
 
         notifyDataSetChanged();
+
+        notifySelectionChanged();
     }
 
     public void notifyItem(DetectData item) {
@@ -203,6 +235,11 @@
 
         if (onEditChangedListener != null) {
             onEditChangedListener.onAction();
+        }
+
+        // Only entering edit mode clears the selection.
+        if (isEdit) {
+            notifySelectionChanged();
         }
     }
 
@@ -330,6 +367,7 @@
                     if (isEdit()) {
                         selectItem(item, !item.isSelected);
                         selected.setImageResource(item.isSelected ? R.drawable.check_large_pressed : R.drawable.check_large);
+                        notifySelectionChanged();
                     } else {
                         Intent intent = new Intent(activity, DetectActivity.class);
                         intent.putExtra("type", item.detect);
@@ -351,6 +389,7 @@
                     if (isEdit) {
                         selectItem(item, true);
                         selected.setImageResource(R.drawable.check_large_pressed);
+                        notifySelectionChanged();
                     }
 
                     return true;
